The lottery popup animates in with a scale effect, but every way out of it is abrupt. The close icon, the draw button and the system back key all make it vanish at once. Fast repeated taps on the draw button can also open the lottery screen more than once, because nothing stops a second tap from being handled before the popup is gone. The popup should leave with a short closing animation that mirrors its entrance, whichever of these three ways is used. During that animation, further taps should be ignored. The lottery screen should open once, after the popup has closed.

Right now `initView` sizes the root layout `rl` to four fifths of the screen width and ten fifteenths of the height. On a 1920 by 1080 screen that is 1536 by 720. It then plays `R.anim.lottryanim` on that root as the entrance. `rl` is a local variable, so nothing after `initView` can reach the root to animate it again. In `onClick`, the draw branch builds an Intent carrying `lotteryid`, starts `LotteryActivity` and calls `finish()` straight away. The close branch only calls `finish()`. Back is not handled here at all, so it probably falls through to the default behaviour of finishing the activity. The result is a popup that grows in smoothly and then simply disappears.

There is also a small race in the draw branch. `finish()` does not stop click events that are already queued, so a quick double tap on `but_cj` can deliver a second `onClick`. That second call starts `LotteryActivity` again with the same id. Nothing records that the popup is already on its way out.

I want one closing path that all three exits share. It plays an animation on the root view, and only when that animation ends does it run an optional follow-up action and call `finish()`. A `dismissing` flag is set the moment the path begins. `onClick` returns early while the flag is set, and so does the new `onBackPressed`. That deals with the double tap and with back being pressed during the close. To make this work, `rl` becomes a field, so the closing code can animate the same view that was animated in.

For the closing effect I considered adding a second XML animation next to `lottryanim`, but the change should stay inside this class. I build it in code instead, from platform animation classes in the package the file already draws on. It is an `AnimationSet` with a `ScaleAnimation` from 1 down to 0.6 around the view's centre, plus an `AlphaAnimation` from 1 to 0. The duration sits in a constant of 200 milliseconds, short enough not to feel sluggish. `setFillAfter(true)` keeps the view shrunk and invisible after the last frame, so it does not flash back to full size in the moment before `finish()` takes effect. Before starting, I call `clearAnimation()` on `rl`. Then a close requested while the entrance is still running replaces the entrance cleanly instead of fighting it.

Using a window exit transition through `overridePendingTransition` would have been another option. But that animates the whole window, not the sized box, and it would not give me a hook for launching the lottery screen at the right moment.

The draw button needs a decision about ordering. If I started `LotteryActivity` first and then animated, the animation would run behind the new screen and nobody would see it. So the draw branch passes a `Runnable` to the closing path. The Runnable builds the same Intent with the same `lotteryid` extra, possibly null, exactly as today, and starts the activity. The closing path then finishes. The existing remark about finishing so the popup does not reappear still holds, and I reword it to describe the new order. The header comment says the draw button forwards and finishes and the close icon only finishes. That is no longer the whole story, so I update it to mention the closing animation and the ignored taps.

For an example, take a tap on the close icon. Today it finishes within the same frame. Afterwards the 1536 by 720 box shrinks towards its centre to about 922 by 432 while fading to transparent over 200 ms, and then the activity finishes. For a double tap on the draw button, today's code can call `startActivity` twice. Afterwards the first tap sets `dismissing`, the second tap returns immediately, and `startActivity` runs exactly once, when the animation ends.

There are edge cases to consider. If the activity is paused in the middle of the close, for instance by a phone call, the animation normally completes when it is resumed, and `onAnimationEnd` still fires. I think that is acceptable. Back while dismissing is a no-op rather than an immediate finish, which is consistent with the tap behaviour. `onBackPressed` does not call super. Then the default finish cannot cut the animation short. `BaseActivity` probably does not rely on its own back handling for this popup, but that still has to be checked. The caller in `ReportCardActivity` only builds an Intent for this activity, so nothing it does changes.

A test should pin a few things down. A close tap must not finish the activity before the animation ends, and must finish it afterwards. Two quick draw taps must produce exactly one started `LotteryActivity` Intent, and that Intent must carry the incoming `lotteryid` unchanged, including when it is null. Back must take the same animated path as the close icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a lottery popup whose root and inner box are sized from the screen dimensions and whose
- * root animates in with lottryanim. The draw button forwards the incoming "lotteryid" extra to
- * LotteryActivity and finishes. The close icon only finishes.
+ * root animates in with lottryanim. Every exit (draw button, close icon, back key) first plays a
+ * short shrink-and-fade closing animation on the root and ignores further taps meanwhile. The
+ * draw button then forwards the incoming "lotteryid" extra to LotteryActivity and finishes. The
+ * close icon and back only finish.
  */
 package com.example.foxconniqdemo;
 
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +24,10 @@
 import com.pelvalix.ScreenMetrics;
 
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CLOSE_DURATION_MS = 200;
     private String lotteryid;
+    private RelativeLayout rl;
+    private boolean dismissing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
 		lp.setMargins((int) ((ScreenMetrics.screenWidth*32/50f)), (int) ((ScreenMetrics.screenHeight*10/57f)), 0, 0);
 		iv_close.setLayoutParams(lp);
 		iv_close.setOnClickListener(this);
-    	RelativeLayout rl= (RelativeLayout) findViewById(R.id.activity_dialog);
+    	rl= (RelativeLayout) findViewById(R.id.activity_dialog);
     	// The height is cast to int before the integer multiply and divide, so 1080 gives
     	// 1080*10/15 = 720. The width is 1920*4/5 = 1536.
     	rl.setLayoutParams(new FrameLayout.LayoutParams((int)(ScreenMetrics.screenWidth*4/5f), (int)ScreenMetrics.screenHeight*10/15));
@@ -56,20 +64,69 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the popup is already closing are ignored, so the draw button
+		// cannot open LotteryActivity twice.
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.but_cj:
-			Intent intent=new Intent(DialogActivity.this, LotteryActivity.class);
-			intent.putExtra("lotteryid", lotteryid );
-			startActivity(intent);
-			// Finishing after the start keeps this popup from reappearing when LotteryActivity is
-			// closed.
-			this.finish();
+			// LotteryActivity is started once the closing animation ends; finishing right after
+			// the start keeps this popup from reappearing when LotteryActivity is closed.
+			dismissAnimated(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent=new Intent(DialogActivity.this, LotteryActivity.class);
+					intent.putExtra("lotteryid", lotteryid );
+					startActivity(intent);
+				}
+			});
 			break;
 		case R.id.iv_close:
-			this.finish();
+			dismissAnimated(null);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the popup the same way as the close icon.
+		if (!dismissing) {
+			dismissAnimated(null);
+		}
+	}
+
+	/**
+	 * Plays the closing animation on the root, then runs afterClose (if any) and finishes.
+	 */
+	private void dismissAnimated(final Runnable afterClose) {
+		dismissing = true;
+		rl.clearAnimation();
+		AnimationSet closeAnim = new AnimationSet(true);
+		closeAnim.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		closeAnim.addAnimation(new AlphaAnimation(1f, 0f));
+		closeAnim.setDuration(CLOSE_DURATION_MS);
+		closeAnim.setFillAfter(true);
+		closeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (afterClose != null) {
+					afterClose.run();
+				}
+				DialogActivity.this.finish();
+			}
+		});
+		rl.startAnimation(closeAnim);
+	}
 }
